When deleting a membership leads to the notice that explains how deletion works and offers to contact us, that notice disappears if the screen is recreated, for example by rotating the device. The user then has to start the deletion again to read it or reach the contact button. The notice should still be there after recreation if it was open, and should stay closed if the user had closed it. It should also go away cleanly with the screen, as the settings menu does. If a settings menu is still open when the notice appears, the menu should close. The notice's texts and contact action stay the same.

The delete membership notice is built directly in the `ViewTransitionEvent.Help` branch. It creates a `CoinDialog`, sets the title, body and secondary button, and calls `show()` on the result without keeping any reference. The fragment does have a `currentDialog` property, but its comment reserves it for the settings dialog. As a result, `currentDialog?.dismiss()` in `onDestroyView` never reaches the notice.

This has two consequences when the activity is recreated. First, the notice is still showing when its activity is destroyed, so its window is leaked instead of being dismissed. Second, nothing opens it again. The `Help` event arrives through `EventObserver`, which probably delivers each event only once, so the new view's observer does not receive it a second time. The user has asked to delete a membership, and the explanation with the contact button vanishes because of a rotation.

I want the notice to be a dialog that the fragment tracks and can rebuild. Its content is fixed: two string resources and a button that opens `HelpActivity` with a null origin. One boolean in the saved state is therefore enough to restore it. I move the construction into `showDeleteMembershipDialog()`, which stores the dialog in `currentDialog`, and call it from both the `Help` branch and `onViewCreated`. The existing dismissal in `onDestroyView` then covers the notice without any new cleanup code.

I considered a separate boolean field that is set when the notice opens, but it would need a dismiss listener to stay correct once the user closes the notice. Asking the dialog itself is simpler: `onSaveInstanceState` writes `(currentDialog as? CoinDialog)?.isShowing == true`. Having the view model send the event again would be another route, but it would blur a one-time request with what happens to be on screen. A `DialogFragment` would also survive recreation, but it is a larger change than one fixed notice needs. Storing the notice in `currentDialog` relies on `CoinDialog` being a `Dialog` subclass, which it very probably is, and the compiler will confirm it.

Take a user who rotates the device with the notice open. Under the present lines no state is written for it, the event has already been handled, and the recreated screen shows no notice. Under the new lines the saved value under `KEY_DELETE_DIALOG_SHOWING` is `true`, so `onViewCreated` opens the notice again. If the user closes the notice first, `currentDialog` still refers to it, but `isShowing` is `false`, so `false` is saved and nothing reopens. On first creation `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as it does today.

Sharing one property between two kinds of dialog needs some care. If the notice simply replaced a settings menu that was still open, `onDestroyView` would lose track of that menu. For this reason `showDeleteMembershipDialog()` dismisses whatever `currentDialog` holds before it builds the notice. Dismissing a dialog that is already closed is harmless, and so is a second dismissal from the menu itself. This also keeps a single notice on screen if a new `Help` event arrives just after a restored one. The settings menu itself is not restored: it acts on one particular membership, and reopening it for the wrong one after a reload would be worse than making the user tap again. When it is open, the cast to `CoinDialog` gives null and `false` is saved.

The check for an attached activity stays, as an early return in the new function. `ProfileActivity` and `MembershipStatusActivity` both create the fragment with its no-argument constructor, and that keeps working because the new state travels only in the saved instance bundle. `MembershipStatusActivity` adds the fragment itself, so it is worth checking that it does not add a second one after recreation, although a fresh fragment would not open the notice anyway.

A test should trigger the `Help` event, recreate the activity, and expect exactly one notice with a working contact button. A second case should close the notice before recreation and expect none. A third should recreate the activity with only the settings menu open and check that the notice does not appear.

@@ -5,7 +5,8 @@
  * while onResume asks the view model to reload memberships each time the screen comes back. The
  * settings control on the first list opens a SelectOptionDialog whose choices call into the view
  * model, which answers through ViewTransitionEvents handled by the observer at the end of
- * onViewCreated. currentDialog keeps the open settings dialog so onDestroyView can dismiss it.
+ * onViewCreated. currentDialog keeps the open settings dialog or delete membership notice so
+ * onDestroyView can dismiss it; an open notice is shown again when the screen is recreated.
  */
 package com.tortario.qanda.profile.ui
 
@@ -47,7 +48,7 @@
     private val viewModel: ProfileMembershipFragmentViewModel by viewModels()
 
     /**
-     * The settings dialog on screen, if any.
+     * The settings dialog or delete membership notice shown last, if any.
      */
     private var currentDialog: Dialog? = null
 
@@ -169,6 +170,7 @@
 
     companion object {
         private const val TAG = "ProfileMembershipFragment"
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 
     /**
@@ -215,8 +217,33 @@
         viewModel.requestMembership()
     }
 
+    /**
+     * Shows the delete membership notice in place of any dialog still open. Does nothing while the
+     * fragment is not attached to an activity.
+     */
+    private fun showDeleteMembershipDialog() {
+        val hostActivity = activity ?: return
+        currentDialog?.dismiss()
+        currentDialog = CoinDialog(hostActivity).apply {
+            setTitleText(requireContext().getString(com.tortario.qanda.common.R.string.coin_delete_membership_title))
+            setBodyText(requireContext().getString(com.tortario.qanda.common.R.string.coin_delete_membership_body))
+            // This contact button opens help with a null origin, unlike the COIN_MEMBERSHIP origin
+            // used by the other help entries in this screen.
+            setSecondaryButton(requireContext().getString(com.tortario.qanda.common.R.string.help_text_contact_us)) {
+                startActivity(HelpActivity.createIntent(requireContext(), null))
+            }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDeleteDialogShowing = (currentDialog as? CoinDialog)?.isShowing == true
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeleteDialogShowing)
+    }
+
     override fun onDestroyView() {
-        // The settings dialog is dismissed before the view goes away so it does not stay on screen
+        // The open dialog is dismissed before the view goes away so it does not stay on screen
         // after its fragment view is gone, and the reference is cleared so the old dialog is not
         // held.
         currentDialog?.dismiss()
@@ -251,6 +278,11 @@
         // The visibility LiveData shows or hides pundaLayout directly.
         viewModel.visibility.observe(viewLifecycleOwner) {
             binding.pundaLayout.isVisible = it
+        }
+
+        // The Help event is not relied on to arrive again, so an open notice is restored here.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteMembershipDialog()
         }
 
         // Navigation requests from the view model arrive wrapped for EventObserver; each branch
@@ -306,25 +338,7 @@
                 }
 
                 is ViewTransitionEvent.Help -> {
-                    // The dialog is built only while the fragment is attached to an activity;
-                    // otherwise the event is dropped.
-                    activity?.let {
-                        CoinDialog(it).apply {
-                            setTitleText(requireContext().getString(com.tortario.qanda.common.R.string.coin_delete_membership_title))
-                            setBodyText(requireContext().getString(com.tortario.qanda.common.R.string.coin_delete_membership_body))
-                            // This contact button opens help with a null origin, unlike the
-                            // COIN_MEMBERSHIP origin used by the other help entries in this
-                            // screen.
-                            setSecondaryButton(requireContext().getString(com.tortario.qanda.common.R.string.help_text_contact_us)) {
-                                startActivity(
-                                    HelpActivity.createIntent(
-                                        requireContext(),
-                                        null
-                                    )
-                                )
-                            }
-                        }.show()
-                    }
+                    showDeleteMembershipDialog()
                 }
             }
         })
